Tapping the claim button on a coupon that can still be claimed does nothing beyond reporting the click, so the screen showing the list cannot start a claim. Let the host be told which coupon was tapped and report back whether the claim worked. A successful claim should show that row as claimed without reloading the list. A failed one should leave it claimable. Repeated taps while a claim is running must not start a second one, and tapping an already claimed coupon must do nothing at all. Hosts that do not opt in keep today's claimable rows.

The claim button looks finished but leads nowhere. When `getStatus()` is 1, `convert` writes "领取" on it and installs a click listener whose only statement is `VdsAgent.onClick(this, v)`. The adapter holds a public `activity` field but has no way to say that a coupon was tapped, and the tapped `item` never leaves `convert`. A host that wants to claim would have to find the button in the row and replace its listener, which the next bind would overwrite.

The adapter should not perform the claim itself. Nothing in these lines talks to a server, and a claim probably needs account data and error messages that belong to the screen. So I add a small `OnClaimListener` that receives the tapped coupon, and leave the request to whoever sets it. Passing the bean rather than a position matters, because a position can go stale while a request runs, whereas the object still identifies the coupon.

A callback alone leaves two gaps. The user can tap again before the answer arrives, and after success the row still says "领取" because the bean still carries status 1. I could ask the host to change the bean and refresh the row, but I do not know that the bean allows its status to be written, and every host would repeat the work. Instead the host calls `finishClaim(item, success)`, and the adapter remembers which coupons are being claimed and which were claimed here.

Both memories are sets that compare by identity. I have not checked whether the bean defines its own equality, and two coupons with the same amount and dates might compare equal if it does. Marking one should not mark the other. The flip side is that a reloaded list with new bean objects starts fresh and takes its state from the reported status, which is right once the server has recorded the claim. A claim still running across a reload is not tied to the new object, so the host has to deal with that overlap. The sets also keep old beans alive as long as the adapter lives, which is small for a coupon list.

The row state then depends on two things: status 1 and not in `claimed`. Take a coupon with status 1. Today, tapping it reports the click, and every later bind shows "领取" again. With a listener set, the tap reports the click and calls `onClaim` once; a second tap before the answer finds the coupon already in `claiming` and goes no further. After `finishClaim(item, true)` the row is rebound, and the same bean, still with status 1, takes the other branch and shows "已领取". After `finishClaim(item, false)` the button keeps its "领取" text and the next tap calls `onClaim` again.

The other branch needs attention too. It sets the background, the text and the colour but never touches the click listener. Suppose a row is bound to coupon A with status 1 and its view is then reused for coupon B with status 2. Today the button reads "已领取" but still carries A's listener, so a tap reports a click. That is a blemish now, but once the listener can start a claim, tapping B would claim A. Setting the listener to null in that branch closes this. The visible consequence is that such reused rows no longer report taps, which matches a claimed row that never had a listener.

There is a short window after success in which the row has been told to refresh but has not been rebound, so the old listener is still on the button. By then the coupon has left `claiming`, and that set alone would let another claim through. For that reason `requestClaim` also checks `claimed`. It reads `onClaimListener` at tap time, so a host that sets it after rows are bound still gets called, and with none set nothing enters `claiming`.

To refresh the row, `finishClaim` looks through the adapter's data for the same object and adds the header count, since adapter positions include a header while data indexes do not. If the coupon is gone from the list, nothing is notified and only the memory changes. The refresh touches the list, so the method belongs on the main thread, and its comment says so.

Existing callers are unaffected in how they build the adapter. One creates an anonymous subclass through the no-argument constructor and assigns `activity`; neither changes. The rule that a null or finishing `activity` leaves the button as it was also stands, so claiming only works on rows bound with a live one.

A test should pin down that two taps give one `onClaim` with the right coupon, that a failure allows another, and that success shows "已领取" on the next bind while status is still 1. It should also bind one view first to a claimable coupon and then to a claimed one, and check that a tap calls nothing. Finally, a tap with no listener set should pass without error and not block a later claim.

@@ -2,7 +2,8 @@
  * Binds coupon entries into list rows through BaseQuickAdapter's convert. Each row first gets the
  * discount amount, platform name and expiry date. Then, if an Activity is set and not finishing,
  * it gets the platform logo through Glide, the usage condition, an optional coupon-type label and
- * a claim button styled by status.
+ * a claim button styled by status. A tap on the claim button is handed to the OnClaimListener, and
+ * the host answers with finishClaim once it knows the outcome.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -23,6 +24,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.yaoyue.release.boxlibrary.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GameInfoCouponAdapter extends BaseQuickAdapter<CouponListResult.DataListBean, BaseViewHolder> {
 
     /**
@@ -30,6 +36,53 @@
      * fields and leaves the logo, condition, type label and button as they were.
      */
     public Activity activity;
+
+    private OnClaimListener onClaimListener;
+
+    // Both sets compare by identity, so coupons with equal contents are still told apart.
+    private final Set<CouponListResult.DataListBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListResult.DataListBean, Boolean>());
+    private final Set<CouponListResult.DataListBean> claimed =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListResult.DataListBean, Boolean>());
+
+    /**
+     * Told when the user taps the claim button. The coupon is not reported again until
+     * finishClaim has been called for it.
+     */
+    public interface OnClaimListener {
+        void onClaim(CouponListResult.DataListBean item);
+    }
+
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+    }
+
+    /**
+     * Reports the outcome of a claim; call it on the main thread. Success shows the coupon as
+     * claimed, failure makes its button usable again.
+     */
+    public void finishClaim(CouponListResult.DataListBean item, boolean success) {
+        claiming.remove(item);
+        if (!success || !claimed.add(item)) {
+            return;
+        }
+        List<CouponListResult.DataListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void requestClaim(CouponListResult.DataListBean item) {
+        // A claimed row can still be tapped until it has been bound again.
+        if (onClaimListener == null || claimed.contains(item)) {
+            return;
+        }
+        if (claiming.add(item)) {
+            onClaimListener.onClaim(item);
+        }
+    }
 
 
     @Override
@@ -73,9 +126,10 @@
         }
 
         // Status 1 shows the claim button with white text on the first background, and its click
-        // listener only reports the click to VdsAgent. Any other status shows the button as
-        // already claimed, with dark text and the second background.
-        if (item.getStatus() == 1) {
+        // listener reports the click to VdsAgent and then requests the claim. Any other status, or
+        // a coupon claimed through finishClaim, shows the button as already claimed, with dark
+        // text, the second background and no click listener.
+        if (item.getStatus() == 1 && !claimed.contains(item)) {
             btn.setText("领取");
             btn.setTextColor(Color.WHITE);
             rlRoot.setBackgroundResource(R.drawable.bg_game_info_coupon_adapter_rl_root);
@@ -84,6 +138,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    requestClaim(item);
                 }
             });
 
@@ -91,6 +146,8 @@
             rlRoot.setBackgroundResource(R.drawable.bg_game_info_coupon_adapter_rl_root_2);
             btn.setText("已领取");
             btn.setTextColor(0xff141c20);
+            // A reused row may still carry the listener of another coupon.
+            btn.setOnClickListener(null);
         }
 
     }
